The owner of the address sheet can follow every slide, but it is never told when the sheet has stopped or where. It cannot, for example, refresh its layout once the sheet is collapsed. Let the sheet's listener learn each time the sheet comes to rest, and whether it is expanded, half expanded, collapsed or hidden. Existing listeners must keep working without changes.

Today SlideListener has a single method, onSlide(), and its own comment says that it arrives without the offset. A listener therefore knows that the sheet is moving, but neither how far it has got nor when it has stopped. The information does reach this class: onStateChanged receives newState from BottomSheetBehavior. Its branch for SETTLING ends by clearing programmaticChange, and every other state passes through without anything being sent to the listener.

I want to report those other states from the same callback, in an else branch next to the SETTLING one. STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN each mean that the sheet has stopped, so each leads to one call of a new listener method, onRest. STATE_DRAGGING also lands in the else branch, but it matches no case there, so nothing is sent while a finger is still moving the sheet. SETTLING stays in its own branch and keeps clearing the flag as before.

Passing the offset to onSlide() would be the obvious alternative, but it answers a different question. A listener would have to guess from a float whether the sheet has stopped, and it would need to know which offset means half expanded. Changing that signature would also break EditAddressDetailsFragment, which implements SlideListener and overrides onSlide() without parameters. I also prefer not to hand over the raw Int from newState, because the listener would then depend on BottomSheetBehavior constants and could expect DRAGGING or SETTLING to arrive. A small enum, RestPosition, limits the values to the four that can really occur. The new method has an empty default body, so the fragment compiles and behaves as it does now until it chooses to override it.

Take newState equal to STATE_COLLAPSED. Under the present lines the SETTLING branch is skipped and the listener hears nothing; under the new lines it receives onRest(RestPosition.COLLAPSED). With STATE_DRAGGING the listener hears nothing from onStateChanged either before or after. If the user drags the sheet away from half expanded and it returns there, HALF_EXPANDED is reported again. I keep that repetition on purpose and document it, since a listener that pauses work during a slide needs the signal even when the position has not changed. The position the sheet has before its first state change is probably not announced by the behavior, so the comment on the method promises only a report when the sheet comes to rest after a state change.

A test should capture the callback given to the behavior and feed it each state in turn. It should pin down that the four resting states produce exactly one onRest call each with the matching RestPosition, and that STATE_DRAGGING and STATE_SETTLING produce none. It is also worth sending the same resting state again after a drag and a settle, to confirm the second report. Finally, a listener that overrides only onSlide() should still compile and run through all of these states without failing.

@@ -66,6 +66,18 @@
                     // The flag is cleared on every SETTLING, so a programmatic call shields only
                     // the first settle after it.
                     programmaticChange = false
+                } else {
+                    // DRAGGING matches no case, so only a sheet that has stopped is reported.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED ->
+                            listener.onRest(RestPosition.EXPANDED)
+                        BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                            listener.onRest(RestPosition.HALF_EXPANDED)
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            listener.onRest(RestPosition.COLLAPSED)
+                        BottomSheetBehavior.STATE_HIDDEN ->
+                            listener.onRest(RestPosition.HIDDEN)
+                    }
                 }
             }
         })
@@ -106,5 +118,21 @@
          * Called on every slide callback without the offset.
          */
         fun onSlide()
+
+        /**
+         * Called each time the sheet comes to rest after a state change, also when it returns to
+         * the position it had before. Does nothing by default.
+         */
+        fun onRest(position: RestPosition) {}
+    }
+
+    /**
+     * The positions in which the sheet can come to rest.
+     */
+    enum class RestPosition {
+        EXPANDED,
+        HALF_EXPANDED,
+        COLLAPSED,
+        HIDDEN
     }
 }
